The sign-in tests only half check what each sign-in path leaves behind. Registration checks both the in-memory certificate and the saved cache. The password, SMS, one-key and quick-registration paths check only the in-memory id, so a path that forgot to save the certificate would still pass.

Nothing shows that an account created in the app can sign in again either. The password chosen at registration or quick registration is never used afterwards, and a quick-registered number is never sent through one-key login a second time.

Every sign-in path should be held to the same standard, and both kinds of new account should be shown to sign in again.

Each sign-in test ends the same way. It waits for `MainActivity` to be started and then compares an id with `BaseApp.inst().loginMmrCertificate.id`. Only `registerSignsTheNewAccountIn` goes further: it also compares the id with `LoginMmrCertificate.getCache(BaseApp.inst()).id`. So the saved copy of the certificate is checked for one of the five ways in. Password login, SMS login, one-key login and quick registration could all set the in-memory field, skip the save, and still pass.

That is a real gap, because the saved certificate is what a later start reads. The launcher test shows a signed-in user being sent to `MainActivity` by `SplashActivity`. That is probably decided from the cache rather than the live field, so an unsaved sign-in would quietly turn into a sign-out on the next launch.

The second gap is about accounts the app itself creates. The register test types "pass1234" into the password field, and the quick-registration test does the same. Neither test ever uses that password again. The only password-login test uses an account that `addUser` put straight into the store, so it never exercises a password that went through a registration form.

Likewise, quick registration is only reached because one-key login found no account. Nothing checks that the same number, once registered, goes straight to `MainActivity` on a second one-key attempt instead of landing on `QuickRegisterActivity` again.

I want one shared way of asserting "signed in as this id". I will add a small private helper next to `oneKeyLogin` that asserts both the in-memory id and the cached id. Each login test then calls it in place of its single `loginMmrCertificate` comparison. The register test's two existing assertions collapse into one call with the same meaning, so no check is loosened. The other four tests each gain the cache comparison.

I considered inlining the cache assertion in each test instead. That would repeat the same two lines in eight places, and a future sign-in test could easily copy only one of them. A named helper makes the pair the default.

For signing in again by password I also want a helper, modelled on `oneKeyLogin`. It opens a fresh `LoginActivity` with a plain `Intent`, ticks `R.id.protocol`, types the phone into `R.id.edt1` and the password into `R.id.edt2`, clicks `R.id.submit`, and returns the activity. Those are exactly the steps `passwordLoginRefusesAWrongPasswordAndTakesTheRightOne` performs by hand.

I leave that existing test written out as it is. It types twice into the same screen to show the refusal first, and the helper would not express that. It only swaps its last assertion for the shared one.

In the register test, after the existing checks, I log in again with "13900000001" and "pass1234" on a new login screen. I then wait for `MainActivity` and assert the same user id. Today the test stops once registration has signed the account in. With the new lines it also proves that the password went into the store in a form the login endpoint accepts.

The quick-registration test gets two follow-ups for "13300000008". The first calls `oneKeyLogin` again and expects `MainActivity` as the next started activity rather than `QuickRegisterActivity`. The second is a password login with "pass1234". Both should leave the certificate at the id the store gave the new row.

One edge to watch is that the certificate already holds the right id before the repeat sign-ins. The id assertion alone therefore proves little at that point. The `awaitStarted` check carries the weight: the wrong-password and wrong-code tests show the login screen starts nothing on refusal, so a started `MainActivity` means the server accepted the credentials.

Each repeat sign-in uses its own new activity and reads from that activity's shadow, so started intents from the first screen cannot be mistaken for the second. The one-key path sets the line number on the new activity's `TelephonyManager` in the same way as the first attempt. `LoginMmrCertificate` stays imported and used through the helper.

Nothing outside this test class changes: the helpers are private and only assertions are strengthened. The property being pinned down is that every sign-in path persists the certificate it sets, and that registered passwords and numbers sign in again.

@@ -87,8 +87,12 @@
         assertEquals(MainActivity.class.getName(), awaitStarted(register).getComponent().getClassName());
         JSONObject user = server.store.first("users", u -> "13900000001".equals(u.getString("phone")));
         assertEquals("李四", user.getString("name"));
-        assertEquals(user.getIntValue("id"), BaseApp.inst().loginMmrCertificate.id);
-        assertEquals(user.getIntValue("id"), LoginMmrCertificate.getCache(BaseApp.inst()).id);
+        assertSignedInAs(user.getIntValue("id"));
+
+        // The password chosen on the form is the one the login screen takes from now on.
+        LoginActivity again = passwordLogin("13900000001", "pass1234");
+        assertEquals(MainActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+        assertSignedInAs(user.getIntValue("id"));
     }
 
     @Test
@@ -105,7 +109,7 @@
         type(login, R.id.edt2, "right-pass");
         click(login, R.id.submit);
         assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
-        assertEquals(id, BaseApp.inst().loginMmrCertificate.id);
+        assertSignedInAs(id);
     }
 
     @Test
@@ -127,7 +131,7 @@
         type(login, R.id.edt2, code);
         click(login, R.id.submit);
         assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
-        assertEquals(id, BaseApp.inst().loginMmrCertificate.id);
+        assertSignedInAs(id);
     }
 
     @Test
@@ -135,7 +139,7 @@
         int id = addUser("13300000007", "pass", "吴十").getIntValue("id");
         LoginActivity login = oneKeyLogin("13300000007");
         assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
-        assertEquals(id, BaseApp.inst().loginMmrCertificate.id);
+        assertSignedInAs(id);
     }
 
     @Test
@@ -150,7 +154,15 @@
         assertEquals(MainActivity.class.getName(), awaitStarted(quick).getComponent().getClassName());
         JSONObject user = server.store.first("users", u -> "13300000008".equals(u.getString("phone")));
         assertEquals("郑十一", user.getString("name"));
-        assertEquals(user.getIntValue("id"), BaseApp.inst().loginMmrCertificate.id);
+        assertSignedInAs(user.getIntValue("id"));
+
+        // The number is registered now: one-key login goes straight in, and so does the chosen password.
+        LoginActivity oneKeyAgain = oneKeyLogin("13300000008");
+        assertEquals(MainActivity.class.getName(), awaitStarted(oneKeyAgain).getComponent().getClassName());
+        assertSignedInAs(user.getIntValue("id"));
+        LoginActivity byPassword = passwordLogin("13300000008", "pass1234");
+        assertEquals(MainActivity.class.getName(), awaitStarted(byPassword).getComponent().getClassName());
+        assertSignedInAs(user.getIntValue("id"));
     }
 
     /** The login screen's one-key button clicked on a phone whose own number is this one. */
@@ -160,6 +172,22 @@
         ((CheckBox) login.findViewById(R.id.protocol)).setChecked(true);
         click(login, R.id.login_with_one_key_btn);
         return login;
+    }
+
+    /** The login screen's password form submitted with this number and password, the protocol accepted. */
+    private LoginActivity passwordLogin(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        ((CheckBox) login.findViewById(R.id.protocol)).setChecked(true);
+        type(login, R.id.edt1, phone);
+        type(login, R.id.edt2, password);
+        click(login, R.id.submit);
+        return login;
+    }
+
+    /** Signed in as this account, both in the running app and in the saved certificate cache. */
+    private void assertSignedInAs(int id) {
+        assertEquals(id, BaseApp.inst().loginMmrCertificate.id);
+        assertEquals(id, LoginMmrCertificate.getCache(BaseApp.inst()).id);
     }
 
     @Test
